The bag screen loses the user's place. Rotating the device while a list is open shows the card grid again. The bag back arrow also opens a fresh copy of the screen on top instead of returning to the cards. Users should stay on their open list through rotation, and the arrow should go back to the cards in place.

In onCreate, a new BagInitial is committed with replace on every call. The comment there says this happens even after recreation. After a rotation the fragment manager has already restored the placeholder and the back stack, including any BagsContent list the user opened. That unconditional replace then puts the card grid back over the list. The restored back-stack entry probably still remains, so a later Back pops a transaction whose fragment is no longer showing. In BackControl, the bag_back_arrow branch always starts a new BagActivity. With the "mom" list open, tapping the arrow stacks a second activity on top of the first. The user must then press Back three times to leave the bag screen.

For rotation, I only add BagInitial when savedInstanceState is null, which is the usual way to let the framework's restoration stand. I could keep the replace and record the chosen code myself, but that would duplicate state the fragment manager already saves. For the arrow, I pop the fragment back stack when it holds an entry. Each card tap in FragmentControl adds exactly one entry with addToBackStack(null), so one pop returns to the card grid. When the stack is empty, which means the grid itself is showing, I keep the current behaviour of starting a BagActivity. That way nothing a user relies on there changes. The back_arrow_I branch to ToolsActivity is left untouched.

Examples: with the "bab" list open, rotating today shows the card grid. With the new lines, the "bab" list is still shown and Back returns to the grid. Tapping bag_back_arrow on that list today launches another BagActivity. Now it pops to the grid within the same activity. On the grid with an empty back stack, the arrow still starts a BagActivity as before.

The file header and the onCreate comment both describe the old behaviour, so I correct them. A test should rotate with a list open and check that the list is still shown, and that one Back reaches the grid. It should also tap the bag arrow on a list and check that no new activity starts.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bag screens with a banner ad. BagInitial fills the placeholder first, and tapping one
  * of three cards replaces it with a BagsContent for that card. That list is kept on the back
- * stack, so Back returns to the previous screen. The two back arrows either start a new
- * BagActivity or open ToolsActivity.
+ * stack, so Back returns to the previous screen. The bag back arrow returns to the cards when a
+ * list is open and otherwise starts a new BagActivity; the other arrow opens ToolsActivity.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -28,13 +28,15 @@
         setContentView(R.layout.bag_activity);
 
         // This fragment is not added to the back stack, so it is the base screen that Back returns
-        // to. Every onCreate, including one after recreation, replaces whatever the placeholder
-        // holds with a new BagInitial.
-        BagInitial bagInitialFragment = new BagInitial();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.bag_content_placeholder, bagInitialFragment);
-        fragmentTransaction.commit();
+        // to. It is added only on the first creation; after recreation the fragment manager
+        // restores the placeholder and the back stack, so an open list stays on screen.
+        if (savedInstanceState == null) {
+            BagInitial bagInitialFragment = new BagInitial();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.bag_content_placeholder, bagInitialFragment);
+            fragmentTransaction.commit();
+        }
 
         mAdView = findViewById(R.id.adViewBag);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,8 +49,14 @@
     public void BackControl(View view){
 
         if (view==findViewById(R.id.bag_back_arrow) ) {
-            Intent i = new Intent(this, BagActivity.class);
-            startActivity(i);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // An open list returns to the cards in place; the cards themselves open a new BagActivity.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                Intent i = new Intent(this, BagActivity.class);
+                startActivity(i);
+            }
         }
         if (view==findViewById(R.id.back_arrow_I) ){
             Intent i = new Intent(this, ToolsActivity.class);
